The store preferences screen shows the two text preferences only when the toggle is effectively on and the dependent check box is checked. That rule is checked only when the toggle itself changes. If the user later checks or unchecks the dependent box while the toggle stays on, the text preferences stay as they were. The screen then shows fields whose condition no longer holds, or hides fields it should offer. The text preferences should follow the dependent box as well, using the same rule. Any behaviour the dependent box already has on change must be kept.

Today the whole reshaping happens in onPreferenceChange. The listener computes the effective value z as the parsed new value combined with the session's module option. It enables or disables the dependent check box and moves the sync option in or out of the group. It picks a summary, and then adds the two text preferences to the constructor's category only when z is on and dependentCheckPreference.isChecked() is true. Otherwise it removes them. The checked state of the dependent box is read only at the moment the toggle changes.

That is the gap. The visibility of firstTextPreference and secondTextPreference depends on two inputs, but only one of them triggers an update. Take the toggle on, the option allowed and the box checked: both text preferences are in the category. If the user then unchecks the box, nothing in this listener runs, and the fields stay visible although the rule says they should go. In the reverse case, with the toggle on and the box unchecked, checking the box leaves the fields hidden until the toggle is flipped off and on again. Probably nothing else on the screen keeps them in step. That still has to be checked against the activity, but this listener is the one place that owns the rule.

I want the visibility rule to live in a single private helper, updateTextPreferences, that takes the visibility and adds or removes both preferences. onPreferenceChange then passes z && dependentCheckPreference.isChecked() to it, so its result for the toggle path is exactly what it is now. A second path calls the same helper when the dependent box changes. Then the two paths cannot drift apart.

For that second path, the constructor already has the store and therefore the dependent box. There it installs a change listener on dependentCheckPreference. The activity builds this listener with the store and the category, so this adds nothing to its call. I do not simply set a fresh listener, because that would silently drop any listener the activity may have put on the dependent box. Instead I read getOnPreferenceChangeListener() first and wrap it. The wrapper calls the previous listener when there is one. If that listener returns false, the wrapper returns false and leaves the layout alone, so a veto still works. If there is no previous listener, the box accepts the change as before, since the wrapper returns true. One thing to check in the activity is that it does not set the dependent box's listener after constructing this one. If it did, the later call would replace the wrapper.

Inside the wrapper I need the effective toggle value without storing extra state. The toggle path already encodes it: setEnabled(z) is called on the dependent box every time the toggle changes, so isEnabled() reflects z from then on. Before the first toggle change it reflects whatever state the screen was set up with, which is the best signal available. A disabled box cannot be clicked in any case, so in practice the wrapper fires with the box enabled. The new checked value comes through String.valueOf and Boolean.parseBoolean, the same conversion onPreferenceChange uses, so null or anything but a case-insensitive "true" counts as unchecked.

Worked through with values: with the box enabled and obj Boolean.FALSE, the wrapper calls updateTextPreferences(false) and both fields leave the category, where today they would stay. With obj Boolean.TRUE, the helper is called with true and both are added. addPreference on a preference that is already in the group does not add it twice, so repeating an add is harmless. removePreference on an absent one simply returns false. On the toggle path, obj "true" with the option allowed and the box checked still shows both fields, and returns true as before.

The header comment has to mention that the listener now also watches the dependent box. The comment above the visibility call stays accurate for the toggle path. The helper gets its own short comment.

A test should pin down several cases. With the toggle on and the box checked, unchecking the box removes both text preferences, and checking it again restores them. A previous listener on the dependent box that returns false keeps the box's value and leaves the fields untouched. A previous listener that returns true is still called exactly once per change. Toggling the main preference gives the same categories, summaries and return value as before.

@@ -3,7 +3,8 @@
  * disables a dependent check preference, moves a sync option into or out of a category, picks a
  * summary text, and shows or hides two text preferences in the constructor's category. The new
  * value counts as on only when it parses as true and the session's module option is allowed. The
- * method returns true on every path, so the change is accepted.
+ * method returns true on every path, so the change is accepted. The constructor also watches the
+ * dependent check preference, so the two text preferences follow its checked state as well.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
     public PreferenceToggleListener2(Act_Preferences_Store act_Preferences_Store, PreferenceCategory preferenceCategory) {
         this.store = act_Preferences_Store;
         this.category = preferenceCategory;
+        // The text preferences also depend on the dependent box itself, so its own changes are
+        // watched too. Any listener it already has runs first and can still reject the change.
+        final Preference.OnPreferenceChangeListener previous = act_Preferences_Store.dependentCheckPreference.getOnPreferenceChangeListener();
+        act_Preferences_Store.dependentCheckPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object obj) {
+                if (previous != null && !previous.onPreferenceChange(preference, obj)) {
+                    return false;
+                }
+                // The dependent box is enabled exactly while the effective toggle value is on,
+                // once the toggle has changed; before that it keeps the state the screen set up.
+                updateTextPreferences(preference.isEnabled() && Boolean.parseBoolean(String.valueOf(obj)));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -53,16 +69,23 @@
         } else {
             preference2.setSummary(act_Preferences_Store.getString(R.string.dm_dynamic_menu_parent_store_conf));
         }
-        PreferenceGroup preferenceGroup2 = this.category;
         // Both text preferences appear only when the effective value is on and the dependent box
         // is already checked; in every other case they are removed.
-        if (z && act_Preferences_Store.dependentCheckPreference.isChecked()) {
-            preferenceGroup2.addPreference(act_Preferences_Store.firstTextPreference);
-            preferenceGroup2.addPreference(act_Preferences_Store.secondTextPreference);
-            return true;
-        }
-        preferenceGroup2.removePreference(act_Preferences_Store.firstTextPreference);
-        preferenceGroup2.removePreference(act_Preferences_Store.secondTextPreference);
+        updateTextPreferences(z && act_Preferences_Store.dependentCheckPreference.isChecked());
         return true;
     }
+
+    // Adds both text preferences to the constructor's category when visible is true and removes
+    // them otherwise.
+    private void updateTextPreferences(boolean visible) {
+        Act_Preferences_Store act_Preferences_Store = this.store;
+        PreferenceGroup preferenceGroup = this.category;
+        if (visible) {
+            preferenceGroup.addPreference(act_Preferences_Store.firstTextPreference);
+            preferenceGroup.addPreference(act_Preferences_Store.secondTextPreference);
+        } else {
+            preferenceGroup.removePreference(act_Preferences_Store.firstTextPreference);
+            preferenceGroup.removePreference(act_Preferences_Store.secondTextPreference);
+        }
+    }
 }
